When the whole-part field of the price dialog holds a comma with digits after it, for example because someone pastes "12,50", those digits are glued onto the whole part and 1250 is submitted instead of 12.50. A single comma there should act as the decimal mark: what follows it becomes the fraction, replacing any fraction already entered, even when three digits follow. A comma with nothing after it should still just move input on, and several commas should still count as grouping. Prices the dialog opens with must keep their amount, though they may be shown without commas.

The dialog takes a price in two fields, and the callback on the whole field treats a comma as the signal to move on to the fraction. That works when the comma is the last character. If the text is "12," the comma is taken out, "12" stays behind and focus goes to the fraction field. The callback never asks whether anything stands after the comma, and that is the cause of the problem.

When digits do follow, the callback calls replace(",", "") on the whole text, so both sides of the comma run together. Pasting "12,50" with an empty fraction leaves 1250 in the whole field. combineAmount then joins that with the default fraction and the dialog submits "1250.0". The same thing happens when someone puts a comma into digits that are already there, and a pasted ",75" turns into 75. The result still parses as a number that is zero or more, so the submit button stays enabled and a price a hundred times too high goes out without complaint.

What I want is for the callback to split at the comma. "12,50" becomes "12" in the whole field and "50" in the fraction field, and combineAmount gives "12.50". ",75" becomes an empty whole part and "75", which combineAmount already turns into "0.75", as its own example says. For "12," the part after the comma is empty, so I leave the fraction field alone and only move the focus, which is what happens today.

The obvious alternative is to teach combineAmount about decimal commas. I decide against it for two reasons. It would correct the submitted string while the field kept showing something else, and the user should see the number that is about to be sent. It is also called from outside the dialog: PriceInputSubmitListener passes it an integer part and a decimal part that defaults to "0". Its contract of dropping separators from the whole part should stay as it is. I only add to its comment that a decimal comma has to be split off beforehand, because that is now a condition on whoever feeds it.

Dots need a decision too. In this field a dot groups thousands, as the "1.250" example for combineAmount shows. If someone puts a comma after the 1 in "1.250", the text is "1,.250", and the part after the comma starts with a grouping dot. Carried over unchanged, that dot would make the joined string "1..250", which does not parse. So I keep only the digits of the fraction and get "1" and "250". Dots before the comma can stay, since combineAmount drops them anyway.

Several commas are a different case. A number has at most one decimal mark, so the commas in "1,250,000" can only be grouping. Today they are all dropped and the result is 1250000, which is right, and I keep that. A single comma followed by three digits is truly ambiguous. I read "1,250" as 1.250, because the field uses the dot for thousands and the comma to reach the fraction. Guessing from the number of digits would make the same key mean two things. Text such as "1,250.50" mixes both conventions the other way round; it comes out wrong today and still does, as "1" and "25050", and I don't try to detect foreign formats here.

If the fraction field already holds something, the digits after the comma replace it. Someone who pastes "12,50" over a price that had 75 in the fraction means 12.50, and joining the two fractions would produce a number nobody entered. I put the caret behind the moved digits, because setText leaves it at the start and the next keystroke would otherwise land in front of them. I read the length back from the field rather than from my string, in case the layout limits how many characters the field accepts.

Reading a comma as the decimal mark has a consequence for prefilling. The dialog can be opened with a unitCost that contains a comma, say "1,250". That text goes into the field before the watcher is attached, so nothing splits it. Today, adding a 5 at the end leads to 12505. Under the new reading the same keystroke would give "1,2505" and therefore 1 and 2505. The fraction has its own parameter, so a comma in the passed whole part can only be grouping, and I drop it while prefilling. The amount stays the same, since combineAmount ignores those commas anyway; only the display loses them.

The order inside the callback matters as well. At present updateSubmitState runs before the comma is dealt with, while the whole field still holds the unsplit text, and the button only catches up because setting the text triggers the watcher again. I move the call to the end, so it sees both fields in their final state whether or not that nested call happens. The nested call is harmless: the whole part never contains a comma after the split, so it cannot start a second move.

I split the work into two small functions. One turns a string into its whole part and its fraction digits and touches no view, so the rule about commas and dots sits in one place with its examples. The other writes the result into the fields and handles the focus. Both stay private, since nothing outside the dialog needs them.

One assumption still has to be checked: ThousandsSeparatorTextWatcher must hand the callback the text with the comma in its original position. The present code relies on the comma arriving, so this is probably the case, but whether grouping dots have moved around it by then is worth a look in a test with a longer number such as "1250,75".

Tests should drive the whole field through the binding and compare what onSubmit receives. "12,50" should give "12.50", ",75" should give "0.75", and "12," with 50 already in the fraction should give "12.50". "1,250,000" should give "1250000.0". A dialog opened with "1,250" and then submitted untouched should give "1250.0", and appending a 5 first should give "12505.0". I would also check that focus ends up in the fraction field with the caret at the end after a paste.

@@ -3,6 +3,8 @@
  * and passes them to onSubmit joined as "whole.fraction". combineAmount builds that string both to
  * enable the submit button after each edit and for the final value. Back presses and outside
  * touches don't close the dialog; only its buttons do.
+ * In the whole field a dot groups thousands and a single comma is the decimal mark: the digits
+ * after it are moved to the fraction field, so a pasted "12,50" is read as 12.50.
  */
 package app.ui.dialog
 
@@ -42,7 +44,8 @@
         binding.buttonSubmit.isEnabled = combinedUnitCost?.toDoubleOrNull()?.let { it >= 0 } ?: false
     }
 
-    // Joins the whole and fraction parts, dropping separators from the whole part
+    // Joins the whole and fraction parts, dropping separators from the whole part. Commas count as
+    // separators here too, so a decimal comma has to be split off before the text gets here.
     fun combineAmount(amount: String, amountFraction: String): String? {
         // Examples: whole "1.250" with fraction "5" gives "1250.5"; an empty whole with fraction
         // "75" gives "0.75"; both empty gives null.
@@ -50,6 +53,19 @@
             return null
         return "${amount.ifEmpty { "0" }.replace(".", "")
             .replace(",", "")}.${amountFraction.ifEmpty { "0" }}"
+    }
+
+    /**
+     * Splits text from the whole field at its decimal comma into the whole part and the digits of
+     * the fraction. Dots only group thousands, so none of them are carried into the fraction.
+     */
+    private fun splitAtDecimalComma(text: String): Pair<String, String> {
+        // Examples: "12,50" gives "12" and "50"; ",75" gives "" and "75"; "12," gives "12" and "".
+        // A number has at most one decimal comma, so several commas can only be grouping:
+        // "1,250,000" gives "1250000" and "".
+        if (text.count { it == ',' } != 1)
+            return text.replace(",", "") to ""
+        return text.substringBefore(",") to text.substringAfter(",").filter { it.isDigit() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,9 @@
 
             // A passed-in "0" is skipped, so the field starts empty instead of showing zero.
             if (!unitCost.isNullOrEmpty() && unitCost != "0")
-                editTextUnitCost.setText(unitCost)
+                // The fraction is passed separately, so a comma in here can only be grouping. It is
+                // dropped, or the first edit would take it for a decimal comma.
+                editTextUnitCost.setText(unitCost.replace(",", ""))
 
             if (!unitCostFraction.isNullOrEmpty() && unitCostFraction != "0")
                 editTextUnitCostFraction.setText(unitCostFraction)
@@ -73,12 +91,11 @@
 
             editTextUnitCost.addTextChangedListener(
                 ThousandsSeparatorTextWatcher(editTextUnitCost) {
+                    // A comma moves input on to the fraction field, along with any digits after it
+                    if (it?.contains(",") == true)
+                        moveDecimalsToFraction(it.toString())
+                    // Runs last, so the button reflects both fields after the move
                     updateSubmitState()
-                    // A typed comma moves input on to the fraction field
-                    if (it?.contains(",") == true) {
-                        editTextUnitCost.setText(it.toString().replace(",", ""))
-                        editTextUnitCostFraction.requestFocus()
-                    }
                 }
             )
 
@@ -118,6 +135,25 @@
     }
 
     /**
+     * Leaves the whole part of [text] in the whole field, puts the digits after its decimal comma
+     * into the fraction field and moves the focus there.
+     */
+    private fun moveDecimalsToFraction(text: String) {
+        val (whole, decimals) = splitAtDecimalComma(text)
+        with(binding) {
+            editTextUnitCost.setText(whole)
+            editTextUnitCostFraction.requestFocus()
+
+            // With no digits after the comma, a fraction entered earlier stays as it is.
+            if (decimals.isNotEmpty()) {
+                editTextUnitCostFraction.setText(decimals)
+                // setText leaves the caret at the start; typing should go on after the digits
+                editTextUnitCostFraction.setSelection(editTextUnitCostFraction.length())
+            }
+        }
+    }
+
+    /**
      * The dimmed backdrop is applied each time the dialog starts, after onCreate has sized the
      * window to fill the screen.
      */
